The coupon receive list can show the wrong records when a second load starts before the first has answered. After a quick tab switch or a pull-down during a load-more, the late answer is applied as if it belonged to the newer load, so rows from another status or page replace the right ones. The list should only reflect the latest load, and its spinner should still stop.

The list request is started and its return value is thrown away, so nothing in the activity can stop it once it is running. When an answer arrives, it is handled according to whatever isRefresh holds at that moment, not what it held when the request was sent. The adapter is also reached through the mAdapter field at arrival. With a single request in flight these agree. With two, the older answer is treated as if it were the newer one, and whichever arrives last decides what the user sees.

Take a load-more for page 2 that is still running when the user pulls down. The pull sets isRefresh to true and asks for page 1. Under the present lines, if page 2 answers last, the refresh branch clears the adapter and adds only the page 2 rows, so the first page vanishes. A tab switch goes wrong in the same way: a slow answer for use_status "0" arriving after the one for "1" replaces the "1" rows under the "1" tab. With the new lines, starting the second request unsubscribes the first, so its answer never reaches the handler and the page 1 rows, or the "1" rows, stay.

I keep the Subscription in a field and unsubscribe it just before the next list request is built. Copying isRefresh into a local would fix the replace-or-append choice, but rows of the wrong status would still land in the current adapter. Registering the request under the shared "events" tag is no better, because that tag belongs to the count request, and cancelling it on a pull-down could stop the tabs from being built. Unsubscribing a request that has already finished does nothing, and the null check covers the very first load.

Cancelling has one consequence that needs care. If a load-more starts while a refresh is running, the refresh is the one dropped, and isRefresh is now false. Today, when a page has rows, only the refresh branch dismisses the spinner, so it would keep turning after the new rows had been appended. I therefore dismiss it after adding rows in both cases, and only the clear stays conditional on isRefresh. The field comment on isRefresh says that only true dismisses the spinner, so it has to change too. The cancellation sits below the empty-token return, so a call that sends nothing leaves the earlier request alone.

A test should hold back two answers and release them in the reverse order, once for a tab switch and once for a pull-down over a load-more, and check that only the later request's rows are present. A third case should start a load-more during a refresh and check that the rows are appended and the spinner stops. OwnCouponListAdapter opens this screen through an Intent, and nothing about that changes. Leaving the screen still does not cancel the list request, which I treat as a separate matter.

@@ -85,10 +85,15 @@
      */
     private int countPage;//总页数
     /**
-     * True means the next list response replaces the adapter contents and dismisses the spinner;
-     * false means it is appended.
+     * True means the next list response replaces the adapter contents; false means it is
+     * appended. The spinner is dismissed in both cases.
      */
     private boolean isRefresh;//下拉刷新
+    /**
+     * The most recent list request; it is cancelled when a newer one starts, so that a late
+     * response cannot be applied to another tab or page. Null until the first request is sent.
+     */
+    private Subscription listSubscription;//列表请求
     private String cid;
     /**
      * Holds "0", "1" or "2", matching the cid of the selected tab; sent as a query parameter and
@@ -312,9 +317,14 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // use_status, page and isRefresh already describe the new request, so an older one still
+        // in flight is dropped before its response can be handled with these values.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
         // Unlike the count request, this one is not registered with RxApiManager, so onBackPressed
         // does not cancel it.
-        new Novate.Builder(this)
+        listSubscription = new Novate.Builder(this)
                 .addParameters(parameters)
                 .baseUrl(RequestPath.SERVER_PATH_I)
                 .addHeader(AppUtils.getHeader(this))
@@ -375,15 +385,14 @@
                                     object.setInvite_type(priceObject.getString("invite_type"));
                                     receiveDetails.add(object);
                                 }
-                                // A refresh replaces the rows and dismisses the spinner; a
-                                // load-more only appends.
+                                // A refresh replaces the rows; a load-more only appends. Both
+                                // dismiss the spinner, because a load-more may have cancelled
+                                // the refresh that was showing it.
                                 if (isRefresh) {
                                     mAdapter.clear();
-                                    mAdapter.addAll(receiveDetails);
-                                    id_rrv_coupon_detail.dismissSwipeRefresh();
-                                } else {
-                                    mAdapter.addAll(receiveDetails);
                                 }
+                                mAdapter.addAll(receiveDetails);
+                                id_rrv_coupon_detail.dismissSwipeRefresh();
                             } else {//无数据
                                 // An empty page, even on a load-more, clears every row, hides the
                                 // list, shows the blank page and marks the list as having no more.
